The crash-report route is the only route in the router constants that is not final, so any code can reassign it at runtime. The router checks incoming urls with a prefix test against its current value: a null value makes that test throw, and a shorter value such as the bare scheme routes unrelated urls as crash posts. The crash route should be fixed like every other route. Callers also need a way to recognise a route exactly, so that a longer route that merely begins with the same characters is not taken for it. Today only a plain prefix test is available.

Every route in this class is a public static final String with a literal value, except POST_BUG_CRASH, which is declared public static without final. Its own doc comment admits the consequence: it is not a compile-time constant, and readers get its current value, which can be reassigned at runtime. The class comment repeats this, singling out the crash route as the exception. Nothing in the class needs that freedom. The value is a literal like all the others, and no route is meant to change while the app runs.

The router tests url.startsWith(RouterConstant.POST_BUG_CRASH) in its chain of route checks. Because the field is mutable, the result of that branch depends on whatever last wrote to it. If the field is set to null, String.startsWith throws a NullPointerException, and every url that reaches that branch of the router crashes the routing call. If it is set to "yp://", the branch matches every yp url that gets that far and sends it to crash posting. Either way, the failure shows up far from the write that caused it. The fix is to declare the field final so that such a write cannot compile. It then also becomes a compile-time constant like its neighbours, so it can serve as a switch case label.

I choose final over adding a guard in the router. A guard would only hide a bad value, while final removes the possibility of one. Any code that currently assigns POST_BUG_CRASH stops compiling. That difference is intended, and it points straight at the write that should not exist. Reads such as the router's startsWith call compile unchanged and see the same "yp://nativePostCrash" value they see today, unless something was overwriting it.

Both comments that describe the crash route as non-final become false once it is final. The class doc now says every field is a compile-time constant. The field doc goes away, and in its place there is a note that the value is fixed, so the router's match cannot be redirected at runtime.

The second weakness is the matching itself. A prefix test accepts any url that begins with the route string, so "yp://nativePostCrashLog" would pass as a crash post, and the same holds for any route that later gains a longer sibling. No two current values collide this way. I checked that "yp://nativeFreeShippingPage" and "yp://nativeFreeShippingProductDetailPage" diverge at "Pa" versus "Pr", and that "yp://nativeLogin" and "yp://nativeWxLogin" differ well before the end. Still, the safety currently rests on naming luck. I add a static isRoute(url, route) next to the constants. It returns true when the url equals the route, or when the character right after the route is '?', '#' or '/', which is where a query, fragment or path would begin. It returns false for null arguments instead of throwing. I keep startsWith as the first step, so the behaviour stays a strict narrowing of today's test: whatever isRoute accepts, the prefix test also accepts.

For example, "yp://nativePostCrash?msg=oom" satisfies both startsWith and isRoute, because the character after the route is '?'. "yp://nativePostCrash" alone passes both, by equal length. "yp://nativePostCrashLog" passes startsWith today but fails isRoute, because the next character is 'L'. With a null url, isRoute returns false, whereas calling startsWith on a null url would throw.

The router itself is not switched over here. Its existing prefix check keeps working and keeps returning what it returns today. Moving its branches to isRoute is a separate step, and it should probably be checked branch by branch in case some route relies on trailing text that is not '?', '#' or '/'. I leave MethodChannelPage and the FLUTTER-named constants alone, because renaming them would break references.

A test should pin down that isRoute accepts the bare route and the route followed by each of '?', '#' and '/'. It should reject a longer sibling such as the crash route with "Log" appended, a url shorter than the route, and null on either side. A compile-level check that POST_BUG_CRASH is final, for example by using it as a switch case label, also guards against the modifier slipping back.

@@ -1,8 +1,8 @@
 package com.bellavo.daojia.router;
 
 /**
- * Every field except the crash route is static final with a literal value, so it is a compile-time
- * constant that Java copies into each class referring to it.
+ * Every field is static final with a literal value, so each is a compile-time constant that Java
+ * copies into each class referring to it; no route can be reassigned while the app runs.
  */
 public class RouterConstant {
     public static final String GO_HOME = "yp://nativeGoHome";
@@ -48,10 +48,10 @@
     public static final String TO_NATIVE_SOLITAIRE_PAGE = "yp://nativeSolitairePage";
     public static final String TO_BUSINESS_QUALIFICATION_PAGE = "yp://nativeBusinessQualificationPage";
     /**
-     * Unlike its neighbours this field is not final, so it is not a compile-time constant; code
-     * reads its current value, which can be reassigned at runtime.
+     * Final like its neighbours, so the router's crash check always compares against this value
+     * and can neither be redirected nor broken by a runtime assignment.
      */
-    public static String POST_BUG_CRASH = "yp://nativePostCrash";
+    public static final String POST_BUG_CRASH = "yp://nativePostCrash";
     public static final String GO_TIME_LIMIT_ACTIVITY = "yp://webViewTimeLimitActivity";
     public static final String APP_EXIT = "yp://appExit";
 
@@ -73,4 +73,20 @@
     public static final String SYSTEM_SETTING = "yp://appSystemSetting";
     public static final String GO_SHOP_MAP_PAGE = "yp://nativeShopMapPage";
     public static final String GO_FREE_SHIP_ORDER_LIST_PAGE = "yp://nativeFreeShipOrderListPage";
+
+    /**
+     * Tells whether {@code url} addresses {@code route}: the url must equal the route or continue it
+     * with a query, fragment or path. A plain prefix test would also accept a longer route that
+     * merely starts with the same characters, such as the crash route followed by more letters.
+     */
+    public static boolean isRoute(String url, String route) {
+        if (url == null || route == null || !url.startsWith(route)) {
+            return false;
+        }
+        if (url.length() == route.length()) {
+            return true;
+        }
+        char next = url.charAt(route.length());
+        return next == '?' || next == '#' || next == '/';
+    }
 }
